The driver list always measures each driver's distance from the device's last saved position. When drivers are bidding on an order, the distance that matters is from a chosen point, such as the order's pickup location, and the list cannot show that today. Callers should be able to give the list a reference point and switch back to the saved device position. Also, when no usable point exists, a reused row keeps the previous driver's distance. In that case the row should show no distance.

Each time a row is bound, the adapter reads two strings from preferences, under the keys "latitude" and "longtitude". If both are non-empty and neither parses to exactly 0, it builds a LatLng from them and another from the bean's getLat and getLng. It then passes both points to DistanceUtil.getDistance and formats the result with CommonUtil.dealDistance. The device's saved position is the only possible starting point. The adapter offers nothing else.

That works for the question "how far is this driver from me". In a list of drivers bidding on an order, though, the person choosing a driver usually cares how far each driver is from the pickup point of the order. That point may be nowhere near the phone. The screen building this list is the natural owner of such a point, but it has no way to hand it over. The adapter only exposes setListener, and the constructor takes just a context and the list. The activity builds it with new QiangDanDriverListAdapter(this, driverList) and then attaches an UpdateListener. Neither step can carry a location.

There is a second weakness in the same block. When the preference check fails, nothing is written to tvDistance at all. The other fields the adapter fills are written on every bind. The money view is set to an empty string when there is no offer, the badges are set to GONE, and the image is cleared when there is no car URL. The distance view is the odd one out. A row that is reused from a driver that had a distance keeps that text, shown under a different driver. Once a reference point can come from more than one source, the "no point at all" case needs a defined display, so clearing the view belongs to the same change.

Take an example. Suppose preferences hold latitude "0" and longtitude "116.4". The check Double.valueOf(lat)!=0 fails, so no distance is computed. A freshly inflated row shows whatever tv_distance holds in the layout. A recycled row shows the last distance it displayed, which belongs to some other driver. Under the new lines, with no reference point set, the same preferences lead to an empty distance view on every row, fresh or recycled. Now suppose the caller sets a pickup point. Every row measures from that point, and the preferences are not read at all. Even "0" and "116.4" no longer matter.

The design I want is a nullable LatLng field on the adapter, set through a public setter named setDistanceOrigin. A matching getter returns the current value. Null means "use the saved device coordinates as before". That keeps today's behaviour as the default, so the existing caller needs no change. Its two lines still compile and still bind the same listener. Passing null again undoes an earlier choice, which mirrors how setListener treats null.

I am taking LatLng rather than two doubles because LatLng is already imported and already used for both ends of the distance. It is the type DistanceUtil.getDistance expects, and a single object cannot be half set. Two doubles would also need a sentinel for "not set". The existing code already uses 0 as that sentinel for preferences, and I do not want to copy it into a public API, where 0 is a legitimate coordinate value. With a LatLng, "not set" is simply null.

Another route the code suggests is writing the pickup point into the same preference keys before showing the list. That would quietly overwrite the device position that other screens probably read from those keys. It would also mean the meaning of stored data changes depending on which screen was last opened. A field on the adapter keeps the choice local to this list and leaves the stored format exactly as it is.

For the structure, the preference reading and the zero check move out of getView into a private method, resolveDistanceOrigin. It returns the caller's point when one is set. Otherwise it returns the saved device point when both strings are non-empty and neither parses to exactly 0. Otherwise it returns null. The order of the checks stays the same, so Double.valueOf still never sees an empty string. getView then asks for the starting point once. If it is not null, getView builds end_pt from the bean and sets the formatted distance exactly as before. If it is null, getView empties tvDistance. The comments that described the preference keys and the zero rule move with the code they describe. The header comment at the top of the file said the distance appears "when the device's saved coordinates are usable". That is no longer the whole truth, so it is rewritten to name both sources.

One edge case is a caller-supplied point that happens to lie at latitude 0 or longitude 0. I deliberately do not apply the zero rule to it. That rule exists because an empty or unset preference is probably stored as a zero string. A LatLng handed over in code has no such ambiguity, and rejecting it would be surprising.

Another edge case is timing. The setter only stores the point, and rows already on screen keep their old text until they are bound again. I do not trigger a refresh from inside the setter. The base class is probably a BaseAdapter, but that still has to be checked. The activity most likely already refreshes the list after loading driverList. The setter's comment states plainly that drawn rows change only when the list is refreshed, so a caller that sets the point after the first draw knows to refresh. This is the same model the listener field's comment describes, except that the listener is read at tap time while the origin is read at bind time.

The bean's own coordinates are still parsed with Double.valueOf(bean.getLat()) and Double.valueOf(bean.getLng()), exactly as today. I am not changing how a driver's position is read. That is a separate concern from where the measurement starts. Likewise, DistanceUtil and CommonUtil.dealDistance are called with the same arguments in the same way, so the formatted text for a given pair of points is unchanged.

Nothing else in the row changes. Money, name, plate, car type, both badges, the car picture and the push-area click handler are bound as before, in the same order. ViewHolder is untouched. The only visible differences are these: when the caller sets a point, the distance is measured from it; when no usable point exists, the distance view is now empty.

A test should cover three cases. First, with no origin set and valid preference strings, the row shows the same text as today for the same bean. Second, with an origin set, the preferences are ignored, including values of "0" or an empty string, and the distance is measured from that origin. Third, with no origin and a zero or empty preference value, a recycled row that previously showed a distance ends up with empty distance text. A fourth check is worthwhile too: setting the origin and then passing null brings back the preference-based result, and getDistanceOrigin reports null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each driver bean of the list to a row showing the offer, name, plate, car type, two
- * verification badges, a car picture and, when the device's saved coordinates are usable, the
- * straight-line distance to the driver. A row's child views are looked up once and cached in a
+ * verification badges, a car picture and, when a reference point is available, the straight-line
+ * distance from it to the driver. The reference point is the one given through
+ * setDistanceOrigin, or, when none is given, the device's saved coordinates if they are usable;
+ * with neither, the row shows no distance. A row's child views are looked up once and cached in a
  * ViewHolder kept as the row's tag, so a reused row only needs rebinding. Tapping a row's push
  * area hands that row's bean to the UpdateListener given through setListener, and with no listener
  * set the tap does nothing. The list and context are the fields inherited from SetBaseAdapter.
@@ -39,6 +41,12 @@
 	private UpdateListener mListener;
 
 	/**
+	 * Point every row's distance is measured from. When null, the device's saved coordinates are
+	 * used instead, as long as they are usable.
+	 */
+	private LatLng mDistanceOrigin;
+
+	/**
 	 * The argument is the tapped row's QiangDanDriverBean, passed as Object, so receivers cast it
 	 * back.
 	 */
@@ -56,6 +64,24 @@
 	 */
 	public void setListener(UpdateListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Sets the point every row's distance is measured from, for example an order's pickup point,
+	 * in place of the device's saved coordinates. Passing null goes back to the saved coordinates.
+	 * The point is read when a row is bound, so rows already drawn keep their text until the list
+	 * is refreshed.
+	 */
+	public void setDistanceOrigin(LatLng origin) {
+		this.mDistanceOrigin = origin;
+	}
+
+	/**
+	 * Returns the point given through setDistanceOrigin, or null when the saved device
+	 * coordinates are in use.
+	 */
+	public LatLng getDistanceOrigin() {
+		return mDistanceOrigin;
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,27 +122,20 @@
 		holder.tvCarType.setText(TextUtils.isEmpty(bean.getCarTypeValue()+"")?"":bean.getCarTypeValue());
 		
 		
-		 // The device position is read from preferences as two strings, under the keys exactly as
-		 // written here.
-		 String lat = PreManager.getString(mContext.getApplicationContext(),
-				 			"latitude");
-		 String lng = PreManager.getString(mContext.getApplicationContext(),
-		 					"longtitude");
-		 // The empty checks run first so Double.valueOf never parses an empty string; a coordinate
-		 // equal to exactly 0 counts as having no position, and then no distance is computed.
-		 if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)&&
-				 Double.valueOf(lat)!=0&&
-				 Double.valueOf(lng)!=0){
-		  		LatLng start_pt = new LatLng(Double.valueOf(lat),
-		  							Double.valueOf(lng));
+		 // The distance is measured from the reference point; with none, the distance view is
+		 // emptied so a recycled row shows no earlier driver's distance.
+		 LatLng start_pt = resolveDistanceOrigin();
+		 if(start_pt!=null){
 		  		LatLng end_pt = new LatLng(Double.valueOf(bean.getLat()),
 						  				Double.valueOf(bean.getLng()));
-		  		// DistanceUtil measures the straight-line distance between the device point and
+		  		// DistanceUtil measures the straight-line distance between the reference point and
 		  		// the driver's point, and CommonUtil.dealDistance turns that double into display
 		  		// text.
 		  		double distance = DistanceUtil.getDistance(start_pt,
 	  											end_pt);
 		  		holder.tvDistance.setText(CommonUtil.dealDistance(distance));
+		 }else{
+			 holder.tvDistance.setText("");
 		 }
 		
 		
@@ -156,6 +175,30 @@
 	}
 
 	/**
+	 * Picks the point distances are measured from: the one given through setDistanceOrigin when
+	 * set, otherwise the device position saved in preferences. Returns null when neither is
+	 * usable, in which case no distance is shown.
+	 */
+	private LatLng resolveDistanceOrigin() {
+		if (mDistanceOrigin != null) {
+			return mDistanceOrigin;
+		}
+		// The device position is read from preferences as two strings, under the keys exactly as
+		// written here.
+		String lat = PreManager.getString(mContext.getApplicationContext(),
+				"latitude");
+		String lng = PreManager.getString(mContext.getApplicationContext(),
+				"longtitude");
+		// The empty checks run first so Double.valueOf never parses an empty string; a coordinate
+		// equal to exactly 0 counts as having no position.
+		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
+				&& Double.valueOf(lat) != 0 && Double.valueOf(lng) != 0) {
+			return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		}
+		return null;
+	}
+
+	/**
 	 * Caches one row's child views so that rebinding skips findViewById.
 	 */
 	private class ViewHolder {
